The camera tests check only a single switch from the back camera to the front one. Nothing shows that a second tap brings the back camera back, so a toggle that stays stuck on the front camera would still pass. Nothing covers what happens to the chosen facing across a pause and resume either. A user who switches to the front camera and briefly leaves the app should come back to the same camera, not quietly to the back one. The suite should pin down both behaviours, and repeated switching should be easy to express in further tests.

The setup registers two shadow cameras, "0" facing front and "1" facing back. It hands the texture view a SurfaceTexture at 1000x700 and drains the main looper, so the activity starts each test with the back camera open. The switch test taps fab_switch, idles the looper and asserts that the device id is "0". The pause test pauses, checks that cameraDevice is null, resumes, idles and expects "1" again. Between them they cover a single flip and a reopen on the default facing, but not the switch as a toggle, and not the switch together with the activity lifecycle.

The gap matters because of how the switch is probably built: onCameraSwitch flips a facing field and reopens through the same openCamera that filters on LENS_FACING. If the flip is written as "set FRONT" and not "invert the current value", one tap works and the second does nothing. Today that bug would pass every test. In the same way, if onResume reset the facing to BACK before it calls openCamera, a user on the front camera would come back to the back camera after a short trip to another app. The existing pause test cannot see that, because it never leaves BACK.

I want two new cases. The first switches twice. After the first tap the id must be "0", and after the second it must be "1". With both values checked in one test, the toggle has to move in both directions. The second case switches once, pauses, checks that the device is cleared, resumes, idles and expects "0". Today a run of that sequence has no assertion on what comes back. With the new case, a resume that falls back to BACK would produce "1" and fail.

Both cases, and the existing switch test, do the same two steps: perform a click on fab_switch and then idle the main looper so the reopened camera's onOpened and session callbacks run. I want that in a small private helper, switchCamera. Otherwise the twice-switch test repeats the pair and the next person to add a switch scenario copies it again. The comment about ButterKnife routing the click to onCameraSwitch moves into the helper. The existing switch test keeps its assertion on "0" and only calls the helper. Its check stays as strict as it was.

I considered asserting previewSize after a switch too. Both shadow cameras share the same sizes, so 1280x960 looks likely. But the reopen probably takes the view's own width and height, not the 1000x700 that the setup passed by hand, and under Robolectric those may differ. An assertion there would rest on layout details I have not checked, so I leave it out. I do add an assertNotNull on captureSession after the second switch, because fully draining the looper should run onConfigured for the reopened device just as it does in setup. That is still something I expect to hold, and the first run has to confirm it.

For the resume case, I order the steps as the pause test does: pause, assert the device is null, resume, then idle before the id check. The null check after pause confirms that closeCamera really ran on the front device, so the "0" after resume comes from a fresh open and not from a device that was never closed. The texture is still available from setup, so onResume should take the branch that opens the camera at once, as the existing pause test already relies on.

The new resume test goes at the end of the class, after the save test, so the file's existing order stays. The twice-switch test sits right after the switch test it extends. The header comment gains a sentence saying that switches are driven through the switch button and always drain the looper, which is the assumption the helper encodes.

No production code changes, and the existing checks stay the same or get stricter. The io scheduler override and its reset in resetRx do not touch these tests, because none of them saves.

@@ -4,6 +4,8 @@
  * surface texture is supplied by hand at 1000x700 and the main looper is drained, so the camera
  * open and session callbacks on the main-thread handler have already run. The io scheduler is
  * replaced by trampoline, which makes a save run inline, and it is reset after every test.
+ * Switches are driven through the switch button and always drain the main looper afterwards, so
+ * the camera for the new facing is open before anything is checked.
  */
 package com.briverix.car.photoEditor.ui.activities;
 
@@ -102,6 +104,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Taps the switch button and drains the main looper, so the camera for the new facing has
+     * opened before the caller checks it.
+     */
+    private void switchCamera() {
+        // The click reaches onCameraSwitch through ButterKnife, which flips the facing.
+        activity.findViewById(R.id.fab_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewStartsOnTheBackCameraWithTheChosenSizeAndRatio() {
         assertEquals("1", activity.cameraDevice.getId());
@@ -130,10 +142,19 @@
 
     @Test
     public void switchOpensTheFrontCamera() {
-        // The click reaches onCameraSwitch through ButterKnife and turns BACK into FRONT.
-        activity.findViewById(R.id.fab_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first switch turns BACK into FRONT.
+        switchCamera();
         assertEquals("0", activity.cameraDevice.getId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        switchCamera();
+        assertEquals("0", activity.cameraDevice.getId());
+        // A second tap turns FRONT back into BACK, so the toggle does not stick on one facing.
+        switchCamera();
+        assertEquals("1", activity.cameraDevice.getId());
+        assertNotNull(activity.captureSession);
     }
 
     @Test
@@ -152,4 +173,17 @@
         // The extra must be the same absolute path that onNext puts under "image".
         assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("image"));
     }
+
+    @Test
+    public void resumeAfterASwitchReopensTheFrontCamera() {
+        switchCamera();
+        controller.pause();
+        // The front camera is closed by onPause just as the back one is.
+        assertNull(activity.cameraDevice);
+        controller.resume();
+        // The facing chosen by the switch survives the pause, so resuming must not fall back to
+        // the back camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", activity.cameraDevice.getId());
+    }
 }
